The script tests assemble blocks as plain int arrays, and every JMP and JZ target has to be counted by hand as a position inside the block, header words included. The loop in the frame test already depends on the hand-counted 15 and 31. Adding or removing a single word before them silently sends the jump elsewhere, and the script may loop forever. Writing more complex control flow, such as nested loops, is error-prone. I would like the test assembler to let jumps refer to named marks in the code. Mistakes with those marks should be refused before the script reaches the battle.

Today `load` takes the globals and the blocks and writes them out word for word into a DataOutputStream. First come the globals count and values, then a table of block ids with their running offsets, then the total and all the words. Nothing in between looks at what the words mean. A jump in a block is therefore exactly the number the test author typed, and that number has to be the index the runner will jump to.

The loop in `blocksCallEachOtherWithTheirOwnFrames` shows what that costs. Counting from the block id, the id sits at index 0, the return flag at 1 and the parameter count at 2. Four LIT instructions of three words each then fill indices 3 to 14, so LT lands on 15. The conditional jump sits at 19 with its operand at 20 and its target at 21. The body follows, with ADD at 22 and INC at 26, and the JMP at 29 carries 15 at index 30. The CMD that stores the gold lands on 31. Both 15 and 31 are right, but only because someone counted. Inserting one more LIT before the loop shifts everything by three, and the jumps then land in the middle of an instruction. The comment on `theCommandsChangeTheBattle` already warns that a misread instruction loops, which is why that test carries a time limit.

The gap is in the test's own assembler, not in the runner. The runner reads absolute positions, and that format must stay as it is because the shipped level scripts use it. What I want is a step before writing. Certain marker words in a block stand for places, other words stand for "the position of that place", and the step resolves both into plain numbers before `load` computes any offsets.

I considered two other routes. The first is to leave the counting alone and only add comments with indices. Comments do not shift along when code changes, so they would rot the same way. The second is a builder object that emits instructions one by one and hands out positions. That would read nicely, but every existing block would have to be rewritten into a new style, and the file's whole idiom is literal int arrays with named opcode constants. Marker words fit into those arrays without touching any existing test, so I take that route.

For the encoding I pick a band of values nobody writes as an operand. `LABEL` is Integer.MIN_VALUE and `LABELS` is 256. `LABEL + n` for n from 0 to 255 marks label n at the current position and takes up no room in the output. `TO` is `LABEL + LABELS`, and `TO + n` becomes the position of label n. Ids, literals and variable numbers in these tests are small non-negative values or -1, so they can never fall into either band. I compare against the bounds directly, `block[i] >= LABEL && block[i] < LABEL + LABELS`, rather than subtracting. Subtracting from MIN_VALUE relies on wraparound and is easy to misread. A label number of 256 or more would land in the `TO` band, so I state the 0 to 255 range in the helper's comment.

The new `assemble` method makes two passes over one block. The first pass walks the words, records for each label mark the count of real words emitted so far, and counts the output size. The second pass copies the words, drops the marks and replaces each reference with its recorded position. Positions are counted from the block's first word, the id, which is exactly how the hand-counted 15 and 31 were counted. The header needs no special case. A label marked twice is ambiguous, so the first pass throws IllegalArgumentException. A reference to a label that was never marked would otherwise emit -1 for the runner to chase, so the second pass throws IllegalArgumentException too. Both failures happen inside the test, before any script is handed to `ScriptRunner`.

Inside `load` every block goes through `assemble` first, into a fresh `int[][]`. I deliberately do not write back into the caller's array, because a test may want to keep its labelled source and compare it against something. The id table and the offsets are then taken from the assembled arrays. That matters because `offset += blocks[i].length` would otherwise count the marks, which take no room, and every following block's offset would be wrong.

For code without any marks, `assemble` returns a copy with identical content. The length is unchanged, so the offsets and bytes written are the same as today. Every existing test therefore feeds the runner exactly what it fed it before. The hand-counted loop stays as it is, and so does its check that the gold is 10.

One test pins the meaning of positions against that existing hand-counted loop. I write the same loop with `LABEL + 0` before the LT and `LABEL + 1` before the CMD. The JZ then carries `TO + 1` and the JMP carries `TO + 0`. Assembled, that has to equal the counted array, with 31 at index 21 and 15 at index 30. The labelled source is two words longer, but those two words disappear, so the 36-word counted block comes out the same. The same test checks that a short block without marks comes back unchanged. This uses assertArrayEquals from the JUnit Assert class the file already imports from, so one more static import is needed, and Arrays for filling the label table with -1.

A second test shows that the marks actually make harder code practical. It runs a nested loop through `load`. The outer variable 101 runs while it is below 4, the inner variable 102 restarts at 1 each time, and the body does MUL into 106 and then ADD into 100. The inner exit jumps to a label that INCs 101 and goes back to the outer head, and the outer exit jumps to the CMD that writes the gold. The expected gold is the sum of i times j for i and j from 1 to 3, which is 6 times 6, so 36.

The semantics I rely on come from the existing tests. In the first test, MUL 100 101 100 turns the x in 101 into x * 100 in 100, so the destination comes first. The existing loop reaches 10 with INC 101 104 while 104 holds 1. Had INC read 104 as a literal, i would jump to 105 after one pass and the sum would be 1. So INC adds the variable's value.

Like `theCommandsChangeTheBattle`, the nested-loop test gets a 20000 ms timeout, since a wrongly resolved jump would spin rather than fail. Two small tests with `expected = IllegalArgumentException.class` pin the refusals. One has a JMP to `TO + 4` with no mark for 4. The other has `LABEL + 4` marked twice. Both call `assemble` directly, so no battle state is involved, although `@Before` still loads the tutorial for them, which is harmless.

Finally, the comments have to match. The class comment should say that jumps may name labels, and the `load` comment should say that blocks are assembled before they become the script. The header format described there, id, return flag, n, type/id pairs, then code, is unchanged, and callers passing plain arrays get the same script as before.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -18,12 +20,14 @@
  * Mission scripts on the tutorial battle (level 1024, as New game opens it): small programs are
  * assembled here and put in place of the level's own script, then the battle fires their blocks.
  * Outputs go through built-in commands: 150 sets the gold, 133 the map's retryThreshold.
+ * Jumps may name labels instead of counted positions; the labels are resolved before the battle sees the code.
  */
 public class ScriptRunnerTest {
   static final int INT = 1, BUILDING = 2, TILE = 3, BOOL = 4, UNIT = 5, STRING = 7, PROJECTILE = 9, ACTOR = 10;
   static final int RET = 0, ADD = 0x1FFF, MUL = 0x3FFF, SET = 0xFFFF, LT = 0xAFFF, LIT = 65542, LOCAL = 65543, INC = 65538;
   static final int CMD = 65549, FN = 65550, JMP = 65551, JZ = 65552;
   static final int GOLD = 150, THRESHOLD = 133;
+  static final int LABELS = 256, LABEL = Integer.MIN_VALUE, TO = LABEL + LABELS;
 
   BattleScreen game;
   BattleMap battle;
@@ -56,28 +60,73 @@
     battle = game.battle;
   }
 
-  /** The program (globals as type/id pairs; blocks as {id, return flag, n, type/id pairs, code}) becomes the battle's script. */
+  /**
+   * The program (globals as type/id pairs; blocks as {id, return flag, n, type/id pairs, code}) becomes the battle's script.
+   * Each block is assembled first, so its jumps may go to labels.
+   */
   ScriptRunner load(int[] globals, int[][] blocks) throws IOException {
+    int[][] code = new int[blocks.length][];
+    for (int i = 0; i < blocks.length; i++) {
+      code[i] = assemble(blocks[i]);
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeShort(globals.length);
     for (int i = 0; i < globals.length; i++) {
       out.writeInt(globals[i]);
     }
-    out.writeShort(blocks.length * 2);
+    out.writeShort(code.length * 2);
     int offset = 0;
-    for (int i = 0; i < blocks.length; i++) {
-      out.writeInt(blocks[i][0]);
+    for (int i = 0; i < code.length; i++) {
+      out.writeInt(code[i][0]);
       out.writeInt(offset);
-      offset += blocks[i].length;
+      offset += code[i].length;
     }
     out.writeInt(offset);
-    for (int i = 0; i < blocks.length; i++) {
-      for (int j = 0; j < blocks[i].length; j++) {
-        out.writeInt(blocks[i][j]);
+    for (int i = 0; i < code.length; i++) {
+      for (int j = 0; j < code[i].length; j++) {
+        out.writeInt(code[i][j]);
       }
     }
     return battle.aiController = new ScriptRunner(battle, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+  }
+
+  /**
+   * A block with labels becomes plain code: LABEL + n (n from 0 to 255) marks where label n stands and takes
+   * no room; TO + n becomes the position of label n, counted from the block's id as JMP and JZ count it.
+   */
+  static int[] assemble(int[] block) {
+    int[] at = new int[LABELS];
+    Arrays.fill(at, -1);
+    int size = 0;
+    for (int i = 0; i < block.length; i++) {
+      if (block[i] >= LABEL && block[i] < LABEL + LABELS) {
+        int label = block[i] - LABEL;
+        if (at[label] >= 0) {
+          throw new IllegalArgumentException("label " + label + " marked twice");
+        }
+        at[label] = size;
+      } else {
+        size++;
+      }
+    }
+    int[] code = new int[size];
+    size = 0;
+    for (int i = 0; i < block.length; i++) {
+      if (block[i] >= LABEL && block[i] < LABEL + LABELS) {
+        continue;
+      }
+      if (block[i] >= TO && block[i] < TO + LABELS) {
+        int label = block[i] - TO;
+        if (at[label] < 0) {
+          throw new IllegalArgumentException("label " + label + " is never marked");
+        }
+        code[size++] = at[label];
+      } else {
+        code[size++] = block[i];
+      }
+    }
+    return code;
   }
 
   static Object field(Object o, String name) throws Exception {
@@ -224,4 +273,44 @@
     assertEquals("block 133 ran and called the built-in 150", 42, game.gold);
     assertEquals("the built-in 133 did not run", 5, battle.retryThreshold);
   }
+
+  /** The labelled loop assembles to the hand-counted one (LT at 15, CMD at 31); code without labels is kept. */
+  @Test
+  public void labelsStandForThePositionsTheJumpsCount() {
+    int[] counted = {1, -1, 0, LIT, 100, 0, LIT, 101, 1, LIT, 102, 5, LIT, 104, 1,
+        LT, 103, 101, 102, JZ, 103, 31, ADD, 100, 100, 101, INC, 101, 104, JMP, 15,
+        CMD, GOLD, 100, RET, 0};
+    int[] labelled = {1, -1, 0, LIT, 100, 0, LIT, 101, 1, LIT, 102, 5, LIT, 104, 1,
+        LABEL + 0, LT, 103, 101, 102, JZ, 103, TO + 1, ADD, 100, 100, 101, INC, 101, 104, JMP, TO + 0,
+        LABEL + 1, CMD, GOLD, 100, RET, 0};
+    assertArrayEquals(counted, assemble(labelled));
+    int[] plain = {1, -1, 0, LIT, 100, 3, CMD, GOLD, 100, RET, 0};
+    assertArrayEquals("code without labels is kept", plain, assemble(plain));
+  }
+
+  /** Two loops, one inside the other, jump to their labels: the sum of i * j for i and j from 1 to 3 is 36. */
+  @Test(timeout = 20000)
+  public void nestedLoopsJumpToTheirLabels() throws Exception {
+    int[][] blocks = {
+        {1, -1, 0, LIT, 100, 0, LIT, 101, 1, LIT, 103, 4, LIT, 105, 1,
+            LABEL + 0, LT, 104, 101, 103, JZ, 104, TO + 3, LIT, 102, 1,
+            LABEL + 1, LT, 107, 102, 103, JZ, 107, TO + 2,
+            MUL, 106, 101, 102, ADD, 100, 100, 106, INC, 102, 105, JMP, TO + 1,
+            LABEL + 2, INC, 101, 105, JMP, TO + 0,
+            LABEL + 3, CMD, GOLD, 100, RET, 0}};
+    load(new int[] {INT, 100, INT, 101, INT, 102, INT, 103, BOOL, 104, INT, 105, INT, 106, BOOL, 107}, blocks);
+    assertEquals(36, game.gold);
+  }
+
+  /** A jump to a label that is never marked is refused before the battle sees the code. */
+  @Test(expected = IllegalArgumentException.class)
+  public void aJumpToAnUnmarkedLabelIsRefused() {
+    assemble(new int[] {1, -1, 0, JMP, TO + 4, RET, 0});
+  }
+
+  /** A label marked twice is refused, since its jumps could go to either place. */
+  @Test(expected = IllegalArgumentException.class)
+  public void aLabelMarkedTwiceIsRefused() {
+    assemble(new int[] {1, -1, 0, LABEL + 4, JMP, TO + 4, LABEL + 4, RET, 0});
+  }
 }
